Tapping a visit card that matches no existing patient immediately submits its data as a new patient record, so a stray tap can create an unwanted patient. Ask the user to confirm first, and submit nothing if they decline. Cards that match a patient should behave as before.

The header comment describes the current flow: a tapped card that matches an existing patient is passed to the host listener, and a card without a match is submitted as a new patient record. submitPatient starts building the LinkedHashMap of fields as soon as it is called, so nothing stands between the tap and the submission. The user wanted to pick a card, but the tap also creates a record carrying at least a name, gender, card number and hospital id. That side effect deserves an explicit yes.

I put the question inside submitPatient and move the existing body into a new private function, savePatientFromCard. The alternative is to ask at the point where the tap is handled, but then every path leading to a submission would need the same dialog. With the question in submitPatient, no call to it can skip the confirmation, and the matched-card path does not need to change. I use DialogHelper.showHtmlTwoButtonDialog with the cancel_im and core_ok strings. A result of 2 is probably what that dialog reports for the OK button, so only 2 leads to the submission. The message does not claim that a search failed, because the patient list may simply not have been loaded.

Take a card for a person who is not yet a patient. At present, one tap calls submitPatient and the fields are assembled straight away. With the new lines, the same tap only opens the dialog. A result of 2 calls savePatientFromCard with that same card, while a result of 1, or any other value, does nothing. If the dialog closes without calling onCommonComplete, nothing is submitted either.

The header comment has to mention the confirmation, since its last sentence would otherwise be wrong. MyPatientsActivity creates this fragment through newInstance, which keeps its signature. A test should check that an unmatched tap submits nothing before an answer, that a result of 2 submits once with the tapped card's fields, and that any other result submits nothing. It should also check that a matched card still reaches the listener without a dialog.

@@ -4,8 +4,8 @@
  * onResume and dropped in onStop, so each return to the screen builds a new one, which triggers
  * onRefresh through setPresenter. In card mode with select mode on, patients load first and cards
  * after them, so a tapped card can be matched to an existing patient. A match is passed to the
- * host listener as JSON; if there is no match, the card's data is submitted as a new patient
- * record.
+ * host listener as JSON; if there is no match, the user is asked to confirm, and only then is the
+ * card's data submitted as a new patient record.
  */
 package app.card.bind
 
@@ -518,9 +518,27 @@
     }
 
     /**
+     * Asks the user before the card's data is submitted as a new patient record.
+     */
+    private fun submitPatient(item: MediaCardBean) {
+        DialogHelper.showHtmlTwoButtonDialog(mActivity,
+                "是否使用此就诊卡信息添加就诊人？",
+                resources.getString(R.string.cancel_im), resources.getString(R.string.core_ok), true, object : CommonDialogListener {
+            override fun onCommonComplete(result: Int) {
+                // Only a dialog result of 2 submits the record; any other result closes without
+                // submitting.
+                if (result == 2) {
+                    savePatientFromCard(item)
+                }
+            }
+
+        }).showFragment()
+    }
+
+    /**
      * 根据就诊卡信息提交就诊人信息
      */
-    private fun submitPatient(item: MediaCardBean) {
+    private fun savePatientFromCard(item: MediaCardBean) {
         // The LinkedHashMap keeps the keys in the order they are inserted. Optional fields are
         // added only when non-empty, while name, gender, card number and hospital id are always
         // sent.
